Adding or deleting a page changes the page list in memory first and then writes to the database in several separate steps. If a step fails or the app dies partway, the two disagree: a page shows up that was never stored, two pages share a position, or a deleted page comes back without its strokes. Adding or deleting a page should either happen completely, in memory and in the database, or not at all. When a new page cannot be stored, the caller should get null instead of a key. Appending several pages should stop there and give the note's real end page.

The page order lives in two places: the `blocks` list and the SORT column of BLOCK. Today `addBlock` puts the key into the list first, then inserts the row, then `saveOrder` issues one UPDATE per page. `delBlock` takes the key out of the list first, then deletes the strokes, then the page row, then renumbers. Nothing ties these statements together, so each one takes effect alone, and the list has already moved on whatever the database does.

Take pages A and B stored as 0 and 1, with C going in at index 1. If `db.insert` cannot write the row it does not throw; it gives -1, and the present code ignores that. The list becomes A, C, B, the UPDATE for C matches no row, B is stored as 2, and the caller receives C as if it were a real page. The user can write on it, but the next load reads its keys from BLOCK and C is gone. With the new code the -1 is noticed, null is returned, the list stays A, B and the stored positions stay 0 and 1.

An interruption is just as awkward. If the process dies after C has been given SORT 1 but before B is moved to 2, both rows hold 1 and their order on the next load is arbitrary. On the delete side, with A, C, B and C being removed, a failure between the two deletes leaves C's row in place with its strokes already gone, while the list no longer knows C. Inside one transaction, both cases end with the rows as they were before the call.

So I wrap each operation in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block, and touch `blocks` only after that block has finished. The order matters, because the commit itself happens in `endTransaction` and can fail too. To number the rows before the list changes, `saveOrder` has to work on a proposed order, so it takes the list as a parameter, and both callers hand it a modified copy of `blocks`.

The alternative is to keep changing the list first and undo it in a catch block. That would need an undo for the insert and another for the delete, and it would do nothing for a process that dies between statements. Switching to `insertOrThrow` would also expose the failed insert, but it would bring a new exception to callers that get none today. Null is gentler, and it probably fits the other ways of adding a page, which should already be able to refuse one; that is worth checking. An exception from an UPDATE or a delete still reaches the caller as it does now, only with the rows rolled back and the list untouched.

`appendBlocks` needs attention because it keeps the result of the last `addBlock`. With null now possible, a failure on the last page would hand back null even though the note has an end page, and the board view assigns this result straight to its current page. I stop the loop at the first page that is not stored and return `getEndBlock()`. For a note ending in B where two pages are requested and the second fails, the result is the first new page. A request for 0 pages still gives the current end page, or null for an empty note. Pages stored before the failure stay, since each is complete on its own.

Deleting a key that is not in the note still returns before any write, because the copy's `remove` reports false. If the calling code already has a transaction open on this database, nesting is allowed, but a rollback here makes the outer one roll back as well, which is the ordinary platform rule.

Tests should pin the normal results first: C inserted between A and B gives positions 0, 1, 2, and deleting it gives 0, 1 again. Then a trigger on BLOCK that aborts an insert should lead to null with an unchanged list and unchanged rows, and one that aborts the page delete should leave the page's strokes in TRAILS and its key in the list. A last case should let the second of two appended pages fail and expect the first one back.

@@ -2,7 +2,8 @@
  * Keeps one note in the SQLite tables NOTE, BLOCK and TRAILS, and mirrors the note's page order in
  * memory. setup must run first: it sets the note key that the queries filter on, creates the NOTE
  * row from the builder values when it is missing, and loads the page keys sorted by SORT. Each
- * page insertion or deletion then rewrites SORT from the in-memory list, so the two agree. Points
+ * page insertion or deletion then rewrites SORT in one transaction, and the in-memory list follows
+ * only after the commit, so the two agree even when a write fails. Points
  * pass through putTrail into a buffer, endTrails turns the buffer into an entity, and putTrails
  * writes that entity as a row. Photos, background and clean commands write or delete rows
  * directly.
@@ -190,25 +191,34 @@
 
     private String addBlock(int index, String blockKey) {
         // The list position decides the order; the row is inserted with PAGE 0, and saveOrder then
-        // numbers every page.
-        blocks.add(index, blockKey);
+        // numbers every page. blocks itself changes only after the commit.
+        List<String> order = new ArrayList<>(blocks);
+        order.add(index, blockKey);
         ContentValues values = new ContentValues();
         values.put("BLOCK_KEY", blockKey);
         values.put("NOTE_KEY", noteKey);
         values.put("PAGE", 0);
         values.put("CREATE_TIME", System.currentTimeMillis());
-        db.insert("BLOCK", null, values);
-        saveOrder();
+        db.beginTransaction();
+        try {
+            // insert gives -1 when the row is not written; null then says that no page was added.
+            if (db.insert("BLOCK", null, values) == -1) return null;
+            saveOrder(order);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        blocks.add(index, blockKey);
         return blockKey;
     }
 
-    private void saveOrder() {
-        // Rewrites SORT for every page, one UPDATE each. E.g. [A,B] with C inserted at index 1
-        // becomes A=0, C=1, B=2.
-        for (int i = 0; i < blocks.size(); i++) {
+    private void saveOrder(List<String> order) {
+        // Rewrites SORT for every page, one UPDATE each, inside the caller's transaction. E.g.
+        // [A,B] with C inserted at index 1 becomes A=0, C=1, B=2.
+        for (int i = 0; i < order.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("SORT", i);
-            db.update("BLOCK", values, "BLOCK_KEY=?", new String[]{blocks.get(i)});
+            db.update("BLOCK", values, "BLOCK_KEY=?", new String[]{order.get(i)});
         }
     }
 
@@ -270,10 +280,12 @@
 
     /** Appends num pages at the end and gives the last of them. */
     public String appendBlocks(int num) {
-        // Starts from the current end page, so num 0 gives that page, or null for an empty note.
-        String result = getEndBlock();
-        for (int i = 0; i < num; i++) result = addBlock(blocks.size(), newKey());
-        return result;
+        // Stops at the first page that cannot be stored; the pages before it stay.
+        for (int i = 0; i < num; i++) {
+            if (addBlock(blocks.size(), newKey()) == null) break;
+        }
+        // With nothing added this is the current end page, or null for an empty note.
+        return getEndBlock();
     }
 
     public String insertBlock(String blockKey) {
@@ -294,11 +306,20 @@
 
     public void delBlock(String blockKey) {
         // Only a page of this note is deleted. Its strokes and photos go first, then its row, then
-        // the remaining pages are renumbered, e.g. [A,C,B] without C becomes A=0, B=1.
-        if (!blocks.remove(blockKey)) return;
-        db.delete("TRAILS", "BLOCK_KEY=?", new String[]{blockKey});
-        db.delete("BLOCK", "BLOCK_KEY=?", new String[]{blockKey});
-        saveOrder();
+        // the remaining pages are renumbered, e.g. [A,C,B] without C becomes A=0, B=1. If any step
+        // fails, the rows are rolled back and the page stays in blocks.
+        List<String> order = new ArrayList<>(blocks);
+        if (!order.remove(blockKey)) return;
+        db.beginTransaction();
+        try {
+            db.delete("TRAILS", "BLOCK_KEY=?", new String[]{blockKey});
+            db.delete("BLOCK", "BLOCK_KEY=?", new String[]{blockKey});
+            saveOrder(order);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        blocks.remove(blockKey);
     }
 
     public BlockEntity getblockByblockKey(String blockKey) {
